The four-argument AuthResultHandler constructor takes any int as the kind, but only 0 and 1 work with it. Any other kind, including 2, is accepted silently. The mistake then shows up only on the first text edit, as an unrelated cast failure inside invoke. Bad kinds should be rejected where the handler is built, and invoke should never treat an unknown kind as an authentication event.

Today the handler has two constructors. The one taking a NavHostController fixes kind to 2. The one taking a MutableState, an ObjectRef, a Function0 and an int stores whatever int it receives. In invoke, case 0 and case 1 handle text edits, and everything else falls into the default branch. That branch casts the input to AuthEvent and captured to NavHostController. The constructor's own comment admits the gap: only kinds 0 and 1 fit it, and any other kind would break invoke. Nothing enforces that, so the weakness is real rather than hypothetical.

Take new AuthResultHandler(state, ref, provider, 2) as an example. It builds without complaint. On the first keystroke invoke receives a TextFieldValue, lands in default and fails on the cast to AuthEvent with a ClassCastException. That points at the event handling, not at the caller who passed the wrong kind. Kind 5 or -1 behaves the same way, because default catches every value that is not 0 or 1. With the fix, all of these constructions fail at once with an IllegalArgumentException reading "Unsupported kind: 2", "Unsupported kind: 5" and so on. Kinds 0 and 1 keep working exactly as now. That matters because the text-field callers build with 0 and 1, and the navigation caller uses the three-argument constructor, so no existing construction changes behaviour.

I also want invoke to stop using default as the kind 2 branch. I make it an explicit case 2, and a new default throws IllegalStateException with the same style of message. With the constructor check in place, that default should be unreachable. It still keeps the dispatch honest, so a future constructor or kind value cannot be mistaken for an authentication event. I considered merging case 0 and case 1, since their bodies are identical, but that is unrelated to this problem and would only blur the fix.

I rejected the alternative of checking the kind only inside invoke. It would still defer the failure to the first edit, far from where the handler is created inside a composable. Validating in the constructor reports the error where the wrong value is written. The constructor comment has to be reworded, because it currently describes the cast failure as the consequence of a bad kind, and after this it becomes a rejection at construction.

A test should build the four-argument handler with 0 and with 1 and check the existing behaviour: the state holds the new TextFieldValue and the ObjectRef element holds what the Function0 returned. It should then assert that kinds 2, -1 and 3 throw IllegalArgumentException from the constructor. A handler built with the NavHostController constructor should still route AuthCancelled, AuthSucceeded and HomeLoginRoute as before, now through case 2.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit this constructor. With any other kind, invoke would cast the
-     * MutableState to NavHostController.
+     * Only kinds 0 and 1 fit this constructor. Any other kind is rejected here with an
+     * IllegalArgumentException, since invoke would otherwise treat the MutableState as a
+     * NavHostController and fail on the first edit.
      */
     public AuthResultHandler(MutableState state, ObjectRef predicateResult, Function0 onCancel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.captured = state;
         this.result = predicateResult;
@@ -86,7 +90,7 @@
                 state2.setValue(it2);
                 predicateResult2.element = this.onCancel.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 AuthEvent event = (AuthEvent) input;
                 NavHostController controller = (NavHostController) this.captured;
                 k_2.f(controller, "$controller");
@@ -115,6 +119,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is never reached; an
+                // unknown kind must not be handled as an AuthEvent.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
